When a group of cells is highlighted on the Kakuro board, selected clue cells lose their sum totals. Selected empty cells also lose their pencil marks. The highlighted tile is drawn over the cell but its contents are not drawn again, so the player cannot read the clue or their notes while the highlight is shown. The full board paint and the highlight paint each carry their own copy of the per-cell drawing rules, and the two copies have drifted apart. A highlighted cell should show the same information as an unhighlighted one, in its selected colours.

There are two places that turn a cell into pixels. `paintBoard` walks the 10x10 grid and, for each cell, draws the blank tile frame, the clue background with its totals, the empty block with pencil dots, or a digit block in one of four styles. `paintCell` takes a piece value, works out its cells through `buildCoordinates` and the mirroring switch, and draws each one in a normal or a selected style. Both hold a long if/else chain keyed on the hint low byte and the 0x20000000 and 0x40000000 state flags. The chains look alike but do not match.

The mismatch that matters is in the clue and empty-cell branches. In `paintBoard`, a clue cell draws `blockImage2` and then calls `drawNumber` for each non-zero entry of `clueCounts[hint - 11]`. The horizontal total goes at `cellX + 10, cellY + 2` and the vertical total at `cellX + 5, cellY + 8`. In `paintCell`, the same cell only draws `blockImageAlt` or `blockImage2`. The empty-cell branch in `paintBoard` draws block 35 and then the 3x3 pencil dots from `GameScreen.getPencilMarks`. The one in `paintCell` only draws block 35 in style 5 or 0. Since `paintCell` draws a full opaque cell image over the cell's position, whatever `paintBoard` put there first is covered. A selected clue becomes a blank coloured square, and a selected empty cell becomes an empty block with its notes gone.

Here is a concrete case. Take a clue cell with hint 12 where `clueCounts[1]` is `{16, 0}`, drawn by `paintCell` with `selected` true. Today it draws `blockImageAlt` and nothing else, so the 16 is hidden. Next, take an empty entry cell whose pencil mask has bits 0 and 4 set. Today a selected draw gives block 35 in style 5 and no dots. `paintBoard` would have put dots at `(cellX + 2, cellY + 2)` and `(cellX + 6, cellY + 6)`.

One fix would be to copy the missing `drawNumber` calls and the pencil loop into the selected branches of `paintCell`. That would make a third and fourth copy of code that already exists twice. The next change to the cell rules would then have to be made in four places. The root cause is the duplication itself, so I want one routine that draws a single non-obstacle cell, given its grid row and column, its pixel position and a `selected` flag. `paintBoard` and `paintCell` both go through it.

The style indices already point to a simple rule. The comment in `paintCell` lists the selected styles as 5 for 0, 9 for 4, 8 for 3 and 7 for 2, which is exactly the unselected style plus 5. The empty block also follows it, with 0 unselected and 5 selected. So one small helper can pick the base style from the two state flags, returning 4 for both flags, 3 for 0x20000000 alone, 2 for 0x40000000 alone and 0 for neither. It adds 5 when `selected` is set. For a filled cell with digit 7 and only the 0x40000000 flag, that gives `drawBlock(..., 6, 7)` when selected and `drawBlock(..., 6, 2)` otherwise, the same calls as today.

The blank tile drawing is shared as well. `paintCell` draws the obstacle case and the hint-10 case with identical code: `blockImage` anchored with 20 when selected, tile frame 7 otherwise. `paintBoard` draws the frame 7 path. I am pulling that into its own helper so the obstacle branch and the hint-10 branch of the cell routine both call it, and the duplication inside `paintCell` goes away too.

Clue totals and pencil marks each get a small helper. The totals helper indexes `clueCounts` once and keeps the exact pixel offsets and the skip-on-zero rule. The pencil helper keeps the 1-pixel dots on a 4-pixel pitch in bit order left to right, then top to bottom. It also keeps the `setColor(16758539)` call before the mask test, as `paintBoard` does now. The comment on the dot layout moves with the loop, so it stays next to the code it describes.

Pausing stays in `paintBoard`, because only `paintBoard` handles it today. The current logic is: hint 10 draws the tile, otherwise if not paused draw the cell, otherwise draw block 35 with style 0. That folds into one condition. If the hint is 10 or the game is not paused, the shared routine draws the cell unselected; otherwise block 35 covers it. A blank tile still draws while paused, and every other cell is still hidden. `paintCell` gains no pause check, because it has none now and adding one would change more than this task asks for.

In `paintCell`, the obstacle branch calls the blank tile helper. Everything else calls the shared routine with `cellY` as the row and `cellX` as the column, matching how it indexes `hints[0][0][cellY][cellX]` today. The bounds are unchanged. The only new array access is `clueCounts[hint - 11]` for clue hints, which `paintBoard` already does for every clue cell on the board.

For callers, a selected clue cell now shows its non-zero totals over the recoloured background, and a selected empty cell shows its pencil dots. Every other pixel result stays as it is. One smaller side effect: after `paintCell` draws an empty entry cell, the graphics colour is left at the pencil-dot colour, as it already is after `paintBoard`. The cell drawing goes through `drawBlock` and images, which probably do not depend on the current colour, and `paintOverlay` sets its own colour before drawing its flag. I still consider it worth stating.

Edge cases. A clue whose totals are both 0 draws only the background in either style, as before. A selected empty cell with mask 0 draws only block 35 in style 5, as before. The obstacle flag still wins over the cell type, so an obstacle over a clue cell shows the blank tile and not the clue. A hint-10 cell under a non-obstacle piece still gets `blockImage` when selected.

The comments need to follow the code. The class header gets a sentence saying both paint paths share one per-cell routine. The `blockImageAlt` field comment now says the totals are drawn over it. The `paintBoard` doc states the pause rule it applies around the shared routine. The `paintCell` doc explains that obstacles become blank tiles and everything else is drawn the same way `paintBoard` draws it. The old comment listing the selected style numbers goes away, and the style helper's doc states the plus-5 rule.

A test should draw a clue cell with `{16, 0}` through `paintCell` with `selected` true. It should check that `blockImageAlt` is drawn and then one number, 16, at offset (10, 2), with none at (5, 8). A second case should draw a selected empty cell with mask bits 0 and 4 and check block 35 in style 5 plus the two dots. A third should compare a filled cell with each flag combination and make sure the style index equals the old table. Last, a paused `paintBoard` should still draw frame 7 for blank tiles and block 35 for everything else.

@@ -5,7 +5,9 @@
  * in `clueCounts[hint - 11]`. `loadGrid` or `loadState` fills the grids and clue table, `saveGrid`
  * writes them back in the layout `loadState` reads, and `isValidCell` checks a value against both
  * sums and duplicates in its row and column segments. `initCellScale` must run before
- * `paintBoard`, which scrolls by the static cell step it sets.
+ * `paintBoard`, which scrolls by the static cell step it sets. `paintBoard` and `paintCell` draw
+ * every cell through one shared routine, so a selected cell shows the same clue totals and pencil
+ * marks as an unselected one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,7 +32,8 @@
      */
     private static Image blockImage2;
     /**
-     * Recolored copy of the clue background, drawn for selected clue cells in `paintCell`.
+     * Recolored copy of the clue background, drawn for selected clue cells. The clue totals are
+     * drawn over it in the same way as over the plain background.
      */
     private static Image blockImageAlt;
     /**
@@ -311,7 +314,8 @@
      * Scrolls the view so the cursor's column and row move the board by `cellWidth` and
      * `cellHeight` per step. A cursor index of 15 instead pins that axis so the layout's far edge
      * meets the canvas edge. The translation is applied before the background, frame and cells, so
-     * all of them move together.
+     * all of them move together. Blank tiles are always drawn; while paused every other cell is
+     * covered by the empty block, and otherwise each cell is drawn in its normal style by `drawCell`.
      */
     public final void paintBoard(Graphics graphics) {
         SudokuScreens.boardOffsetX = -(this.cursorX * cellWidth);
@@ -334,56 +338,77 @@
                 int cellY = this.originY + this.cellSize * rowIndex;
                 // Blank tiles are drawn even while paused. Every other cell is hidden behind a
                 // blank block (index 35) while paused.
-                if ((this.hints[0][0][rowIndex][colIndex] & 255) == 10) {
-                    this.tileSprite.setPosition(cellX, cellY);
-                    this.tileSprite.setFrame(7);
-                    this.tileSprite.paint(graphics);
-                } else if (!SudokuCanvas.paused) {
-                    if ((this.hints[0][0][rowIndex][colIndex] & 255) > 10) {
-                        graphics.drawImage(blockImage2, cellX, cellY, 0);
-                        // The horizontal total is drawn upper right and the vertical total lower
-                        // left; a total of 0 is not drawn.
-                        if (this.clueCounts[(this.hints[0][0][rowIndex][colIndex] & 255) - 11][0] != 0) {
-                            this.drawNumber(graphics, this.clueCounts[(this.hints[0][0][rowIndex][colIndex] & 255) - 11][0], cellX + 10, cellY + 2, false);
-                        }
-
-                        if (this.clueCounts[(this.hints[0][0][rowIndex][colIndex] & 255) - 11][1] != 0) {
-                            this.drawNumber(graphics, this.clueCounts[(this.hints[0][0][rowIndex][colIndex] & 255) - 11][1], cellX + 5, cellY + 8, false);
-                        }
-                    } else if ((this.state[0][0][rowIndex][colIndex] & 255) == 0) {
-                        drawBlock(graphics, cellX, cellY, 35, 0);
-                        graphics.setColor(16758539);
-                        // Pencil marks are drawn as a 3x3 grid of 1-pixel dots spaced 4 pixels
-                        // apart. Bit 0 is the top-left dot, and the bits go left to right, then
-                        // top to bottom.
-                        int cellMask = GameScreen.getPencilMarks(this.state[0][0][rowIndex][colIndex]);
-                        if (cellMask != 0) {
-                            int cellDx;
-                            int cellDy;
-                            for (cellDy = 0; cellDy < 3; ++cellDy) {
-                                for (cellDx = 0; cellDx < 3; ++cellDx) {
-                                    if ((cellMask & 1) != 0) {
-                                        graphics.fillRect(cellX + 2 + (cellDx << 2), cellY + 2 + (cellDy << 2), 1, 1);
-                                    }
-                                    cellMask >>= 1;
-                                }
-                            }
-                        }
-                    } else if ((this.state[0][0][rowIndex][colIndex] & 536870912) == 536870912 && (this.state[0][0][rowIndex][colIndex] & 1073741824) == 1073741824) {
-                        drawBlock(graphics, cellX, cellY, (this.state[0][0][rowIndex][colIndex] & 255) - 1, 4);
-                    } else if ((this.state[0][0][rowIndex][colIndex] & 536870912) == 536870912) {
-                        drawBlock(graphics, cellX, cellY, (this.state[0][0][rowIndex][colIndex] & 255) - 1, 3);
-                    } else if ((this.state[0][0][rowIndex][colIndex] & 1073741824) == 1073741824) {
-                        drawBlock(graphics, cellX, cellY, (this.state[0][0][rowIndex][colIndex] & 255) - 1, 2);
-                    } else {
-                        drawBlock(graphics, cellX, cellY, (this.state[0][0][rowIndex][colIndex] & 255) - 1, 0);
-                    }
+                if ((this.hints[0][0][rowIndex][colIndex] & 255) == 10 || !SudokuCanvas.paused) {
+                    this.drawCell(graphics, rowIndex, colIndex, cellX, cellY, false);
                 } else {
                     drawBlock(graphics, cellX, cellY, 35, 0);
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the non-obstacle cell at `row`, `col` with its top-left corner at `cellX`, `cellY`, in
+     * the normal style or, when `selected` is set, in the selected style. Clue cells draw their
+     * background followed by their totals, and empty entry cells draw the empty block followed by
+     * their pencil marks, so both keep their contents while selected. Filled entry cells draw their
+     * digit in the style chosen by `entryStyle`.
+     */
+    private void drawCell(Graphics graphics, int row, int col, int cellX, int cellY, boolean selected) {
+        int hint = this.hints[0][0][row][col] & 255;
+        int cellState = this.state[0][0][row][col];
+        if (hint == 10) {
+            this.drawBlankTile(graphics, cellX, cellY, selected);
+        } else if (hint > 10) {
+            if (selected) {
+                graphics.drawImage(blockImageAlt, cellX, cellY, 0);
+            } else {
+                graphics.drawImage(blockImage2, cellX, cellY, 0);
+            }
+            this.drawClueTotals(graphics, hint, cellX, cellY);
+        } else if ((cellState & 255) == 0) {
+            drawBlock(graphics, cellX, cellY, 35, selected ? 5 : 0);
+            this.drawPencilMarks(graphics, cellState, cellX, cellY);
+        } else {
+            drawBlock(graphics, cellX, cellY, (cellState & 255) - 1, this.entryStyle(cellState, selected));
+        }
+    }
+
+    /**
+     * The horizontal total is drawn upper right and the vertical total lower left; a total of 0 is
+     * not drawn.
+     */
+    private void drawClueTotals(Graphics graphics, int hint, int cellX, int cellY) {
+        int[] totals = this.clueCounts[hint - 11];
+        if (totals[0] != 0) {
+            this.drawNumber(graphics, totals[0], cellX + 10, cellY + 2, false);
+        }
+
+        if (totals[1] != 0) {
+            this.drawNumber(graphics, totals[1], cellX + 5, cellY + 8, false);
+        }
+    }
+
+    /**
+     * Pencil marks are drawn as a 3x3 grid of 1-pixel dots spaced 4 pixels apart. Bit 0 is the
+     * top-left dot, and the bits go left to right, then top to bottom.
+     */
+    private void drawPencilMarks(Graphics graphics, int cellState, int cellX, int cellY) {
+        graphics.setColor(16758539);
+        int cellMask = GameScreen.getPencilMarks(cellState);
+        if (cellMask != 0) {
+            int cellDx;
+            int cellDy;
+            for (cellDy = 0; cellDy < 3; ++cellDy) {
+                for (cellDx = 0; cellDx < 3; ++cellDx) {
+                    if ((cellMask & 1) != 0) {
+                        graphics.fillRect(cellX + 2 + (cellDx << 2), cellY + 2 + (cellDy << 2), 1, 1);
+                    }
+                    cellMask >>= 1;
+                }
+            }
+        }
     }
 
     /**
@@ -571,11 +596,45 @@
     }
 
     /**
+     * Blank tiles use `blockImage` anchored top-left when selected, and the blank tile frame
+     * otherwise.
+     */
+    private void drawBlankTile(Graphics graphics, int cellX, int cellY, boolean selected) {
+        if (selected) {
+            graphics.drawImage(blockImage, cellX, cellY, 20);
+        } else {
+            this.tileSprite.setPosition(cellX, cellY);
+            this.tileSprite.setFrame(7);
+            this.tileSprite.paint(graphics);
+        }
+    }
+
+    /**
+     * Picks the digit style from the state flags: 4 when both 0x20000000 and 0x40000000 are set, 3
+     * for 0x20000000 alone, 2 for 0x40000000 alone and 0 for neither. The selected style of each
+     * is the same index plus 5.
+     */
+    private int entryStyle(int cellState, boolean selected) {
+        int style;
+        if ((cellState & 536870912) == 536870912 && (cellState & 1073741824) == 1073741824) {
+            style = 4;
+        } else if ((cellState & 536870912) == 536870912) {
+            style = 3;
+        } else if ((cellState & 1073741824) == 1073741824) {
+            style = 2;
+        } else {
+            style = 0;
+        }
+        return selected ? style + 5 : style;
+    }
+
+    /**
      * A value of `maxLevel` or more selects a flipped piece. For example, 13 with `maxLevel` 10
      * becomes 10 - 1 - 3 = 6, and every coordinate from `buildCoordinates` is mirrored.
      * `mirrorMode` 1 flips both axes, 2 only vertically and 3 only horizontally; any other value
-     * leaves the coordinates unchanged. Each resulting cell is then drawn in the normal or the
-     * selected style.
+     * leaves the coordinates unchanged. Obstacles are drawn as blank tiles; every other resulting
+     * cell is drawn by `drawCell` in the normal or the selected style, so selected clue cells keep
+     * their totals and selected empty cells keep their pencil marks.
      */
     public final void paintCell(Graphics graphics, int value, boolean selected, boolean obstacle, int digitColor) {
         int cellValue = value % this.maxLevel;
@@ -610,60 +669,10 @@
 
             int pixelX = this.originX + this.cellSize * cellX;
             int pixelY = this.originY + this.cellSize * cellY;
-            // Obstacles and blank tiles use `blockImage` anchored top-left when selected, and the
-            // blank tile frame otherwise.
             if (obstacle) {
-                if (selected) {
-                    graphics.drawImage(blockImage, pixelX, pixelY, 20);
-                } else {
-                    this.tileSprite.setPosition(pixelX, pixelY);
-                    this.tileSprite.setFrame(7);
-                    this.tileSprite.paint(graphics);
-                }
-            } else if ((this.hints[0][0][cellY][cellX] & 255) == 10) {
-                if (selected) {
-                    graphics.drawImage(blockImage, pixelX, pixelY, 20);
-                } else {
-                    this.tileSprite.setPosition(pixelX, pixelY);
-                    this.tileSprite.setFrame(7);
-                    this.tileSprite.paint(graphics);
-                }
-            } else if ((this.hints[0][0][cellY][cellX] & 255) > 10) {
-                if (selected) {
-                    graphics.drawImage(blockImageAlt, pixelX, pixelY, 0);
-                } else {
-                    graphics.drawImage(blockImage2, pixelX, pixelY, 0);
-                }
-            } else if ((this.state[0][0][cellY][cellX] & 255) == 0) {
-                // The selected styles match the unselected ones from `paintBoard` with a different
-                // index: 5 for 0, 9 for 4, 8 for 3 and 7 for 2.
-                if (selected) {
-                    drawBlock(graphics, pixelX, pixelY, 35, 5);
-                } else {
-                    drawBlock(graphics, pixelX, pixelY, 35, 0);
-                }
-            } else if ((this.state[0][0][cellY][cellX] & 536870912) == 536870912 && (this.state[0][0][cellY][cellX] & 1073741824) == 1073741824) {
-                if (selected) {
-                    drawBlock(graphics, pixelX, pixelY, (this.state[0][0][cellY][cellX] & 255) - 1, 9);
-                } else {
-                    drawBlock(graphics, pixelX, pixelY, (this.state[0][0][cellY][cellX] & 255) - 1, 4);
-                }
-            } else if ((this.state[0][0][cellY][cellX] & 536870912) == 536870912) {
-                if (selected) {
-                    drawBlock(graphics, pixelX, pixelY, (this.state[0][0][cellY][cellX] & 255) - 1, 8);
-                } else {
-                    drawBlock(graphics, pixelX, pixelY, (this.state[0][0][cellY][cellX] & 255) - 1, 3);
-                }
-            } else if ((this.state[0][0][cellY][cellX] & 1073741824) == 1073741824) {
-                if (selected) {
-                    drawBlock(graphics, pixelX, pixelY, (this.state[0][0][cellY][cellX] & 255) - 1, 7);
-                } else {
-                    drawBlock(graphics, pixelX, pixelY, (this.state[0][0][cellY][cellX] & 255) - 1, 2);
-                }
-            } else if (selected) {
-                drawBlock(graphics, pixelX, pixelY, (this.state[0][0][cellY][cellX] & 255) - 1, 5);
+                this.drawBlankTile(graphics, pixelX, pixelY, selected);
             } else {
-                drawBlock(graphics, pixelX, pixelY, (this.state[0][0][cellY][cellX] & 255) - 1, 0);
+                this.drawCell(graphics, cellY, cellX, pixelX, pixelY, selected);
             }
         }
 
